When a booking arrives without a total amount, the fare breakdown treats that total as zero. "Total payable" then reads zero, and the amount before discount is built from the discount and convenience charges alone, so it can even be negative. Neither figure agrees with the visa and processing fees on the same screen.

For such a booking, both totals should follow from the fees, discount and convenience charges that the booking does carry, and the payable amount should never drop below zero. Bookings that state a total must keep showing exactly the figures they show today.

The breakdown takes `details.totalAmount ?: 0.0` as `payable` and derives the amount before discount from it. `totalPayableAmount` shows `payable` directly, and `totalAmount` shows `payable` plus the discount, minus the convenience fee and its VAT. That works backwards from the final price to the amount before discount and charges, which is sound when the booking states a final price. When it does not, the fallback of `0.0` is no neutral default. It claims that the booking costs nothing, and the backwards calculation then builds on that claim.

Take two travellers with a visa fee of 3000 and a processing fee of 500 each, a discount of 500, a convenience fee of 100 and VAT of 15, with `totalAmount` null. The present lines give 0 + 500 - 100 - 15 = 385 as the amount before discount, and 0 as payable. With no discount, the first figure becomes -115. Yet the fees for the two travellers add up to 7000, so the screen contradicts itself. With the new calculation the amount before discount is 7000, and payable is 7000 - 500 + 100 + 15 = 6615.

The booking already holds everything needed to work forwards: the two fees, the traveller count, the discount and the convenience charges. So a missing total calls for the calculation in the other direction, not for a different default. Blanking the two totals would avoid the wrong numbers, but it would withhold a price that the remaining fields determine. Asking for the booking again would go against a screen that deliberately works from what the details view model already holds, and nothing says a second answer would carry the total.

I put the two directions into a small private class, `PriceTotals`, nested in the fragment. The choice between a stated and a missing total affects both figures, and keeping them together makes it hard to change one and forget the other. The class takes plain `Double` values, so it depends on neither the booking type nor the view model. The caller converts the fees with `toDouble()`, and the results go through `convertCurrencyToBengaliFormat()` as `Double` values, just as `payable` does now.

A stated total has to behave exactly as before. It is used unchanged as payable, and the amount before discount adds and subtracts the same terms in the same order. The example in the existing comment still holds: payable 10500, discount 500, fee 100 and VAT 15 give 10885. I move that example to the property that now does the sum. A stated total of 0.0 also counts as stated, because a booking may legitimately cost nothing; only null selects the calculation from the fees. The traveller count keeps its present handling, since I pass in the same `count` that multiplies the processing fee.

One case appears only when working forwards: a discount larger than the fees and charges together. With the fees above and a discount of 8000, the sum is -885, which is no amount anyone can pay, so payable stops at zero. The amount before discount must not be derived from that limited value, or it would come out as 7885 instead of 7000. That is why, without a stated total, it is the traveller fees themselves. The lower limit does not apply to a stated total, because I do not want to alter a figure that the booking supplies.

Tests should pin down a booking with a total of 10500, the 7000 and 6615 case without a total, the same case with no discount, and the oversized discount. An existing test waits for this fragment to become the current screen and then reads its binding, so the fields must still be set before `bindingView.viewModel` is assigned. That order stays. The header comment and the class comment should also say where the totals come from, because the default of zero for the total disappears.

@@ -2,6 +2,7 @@
  * Builds the fare breakdown from the booking that the activity-scoped details view model already
  * holds, without a request of its own. The factory reads the fees once, when the price view model
  * is first created. If no booking is loaded, the fees default to zero and no lines are filled.
+ * If the booking states no total, the totals are worked out from its fees, discount and charges.
  */
 package net.cynetia.visa.history.view.price_detail
 
@@ -17,7 +18,8 @@
 import net.cynetia.visa.history.view.detail.VisaHistoryDetailsViewModel
 
 /**
- * The fare breakdown of the booking the details screen shows.
+ * The fare breakdown of the booking the details screen shows. A total that the booking states is
+ * shown as it is; a missing one is never shown as a price of zero.
  */
 class VisaHistoryPriceDetailsFragment : BaseFragment<FragmentVisaHistoryPriceDetailsBinding>() {
 
@@ -49,16 +51,41 @@
             priceViewModel.processingFeeTitle.set("Processing Fee ($count x ${details.processingFee.convertCurrencyToBengaliFormat()})")
             priceViewModel.processingFeeValueText.set((details.processingFee * count).convertCurrencyToBengaliFormat())
             priceViewModel.discount.set(details.discount.convertCurrencyToBengaliFormat())
-            val payable = details.totalAmount ?: 0.0
-            // This is the amount before discount and convenience charges. Payable 10500, discount
-            // 500, fee 100 and VAT 15 give 10500 + 500 - 100 - 15 = 10885.
-            priceViewModel.totalAmount.set(
-                (payable + details.discount - details.convenienceFee - details.vatOnConvenienceFee).convertCurrencyToBengaliFormat()
+            val totals = PriceTotals(
+                statedTotal = details.totalAmount,
+                travellerFees = ((details.visaFee + details.processingFee) * count).toDouble(),
+                discount = details.discount.toDouble(),
+                convenienceFee = details.convenienceFee.toDouble(),
+                vatOnConvenienceFee = details.vatOnConvenienceFee.toDouble()
             )
-            priceViewModel.totalPayableAmount.set(payable.convertCurrencyToBengaliFormat())
+            priceViewModel.totalAmount.set(totals.beforeDiscount.convertCurrencyToBengaliFormat())
+            priceViewModel.totalPayableAmount.set(totals.payable.convertCurrencyToBengaliFormat())
         }
         // The fields are set before binding, so the first bind already shows them.
         bindingView.viewModel = priceViewModel
         bindingView.lifecycleOwner = viewLifecycleOwner
     }
+
+    /**
+     * The two totals of the breakdown, taken from the stated total or, without one, from the fees.
+     */
+    private class PriceTotals(
+        statedTotal: Double?,
+        travellerFees: Double,
+        discount: Double,
+        convenienceFee: Double,
+        vatOnConvenienceFee: Double
+    ) {
+        // Without a stated total, fees of 7000, discount 500, fee 100 and VAT 15 give 6615.
+        val payable: Double = statedTotal
+            ?: (travellerFees - discount + convenienceFee + vatOnConvenienceFee).coerceAtLeast(0.0)
+
+        // This is the amount before discount and convenience charges. Payable 10500, discount
+        // 500, fee 100 and VAT 15 give 10500 + 500 - 100 - 15 = 10885.
+        val beforeDiscount: Double = if (statedTotal != null) {
+            statedTotal + discount - convenienceFee - vatOnConvenienceFee
+        } else {
+            travellerFees
+        }
+    }
 }
